Deserialization ignores decoders that read elements sequentially. Such formats hand over refreshModel, oneTime and intervalSeconds strictly in order and may not answer element-index queries, so decoding a RefreshOnInterval through them can fail or lose data. Decoding should work for these formats too.

Today deserialize only knows one way to read the structure. It calls decodeElementIndex in a loop and switches on the returned index, setting a bit in presentFields for each element it sees. CompositeDecoder also offers decodeSequentially. A decoder that returns true from it promises to deliver every element in descriptor order, and the contract allows it not to support decodeElementIndex properly. This serializer never asks, so such a decoder is driven through the index loop anyway. Depending on the format, that either fails outright or ends the loop early.

Take a sequential format holding refreshModel, oneTime false and intervalSeconds 30. If its decodeElementIndex returns -1 straight away, presentFields stays 0. The mask check then finds 0 & 5 != 5 and throws a missing-field exception, even though all three values are in the input. With the fix, deserialize reads index 0, then 1, then 2 directly and builds the object with oneTime false and intervalSeconds 30. For the usual index-based formats like JSON, decodeSequentially returns false and nothing changes.

I put the sequential branch in front of the existing loop and have it clear loop, rather than rewriting the loop as an if/else. That keeps the index switch and the shared missing-field check exactly as they are. The branch sets presentFields to 7, because a sequential decoder always supplies all three elements. The required-mask check therefore passes, and the decoded oneTime is used as is instead of falling back to the default true. The branch reads elements by the same indices and with the same element serializers as the switch, so it stays tied to the descriptor. I also note this in the header comment so the branch gets updated whenever the element list changes.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1 or throws. It should check that all three values come through, including oneTime false. A second case should confirm that an index-based decoder still throws when intervalSeconds is absent, and still defaults oneTime to true when only oneTime is absent.

@@ -3,7 +3,8 @@
  * three-element structure. refreshModel (index 0) and intervalSeconds (index 2) are required;
  * oneTime (index 1) is optional and defaults to true. The static initializer builds INSTANCE and
  * then the descriptor. deserialize, serialize and childSerializers all address elements by these
- * indices, so they must change together with the descriptor.
+ * indices, so they must change together with the descriptor. When the decoder reads sequentially,
+ * deserialize takes all three elements in index order without asking for element indices.
  */
 package com.mobile.monetization.ui.placement;
 
@@ -46,6 +47,16 @@
         int presentFields = 0;
         RefreshModel refreshModel = null;
         boolean oneTime = false;
+
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not support
+            // decodeElementIndex, so all three elements are read directly and marked present.
+            refreshModel = (RefreshModel)compositeDecoder.decodeSerializableElement(descriptor, 0, RefreshModel.Companion.serializer(), refreshModel);
+            oneTime = compositeDecoder.decodeBooleanElement(descriptor, 1);
+            intervalSeconds = compositeDecoder.decodeIntElement(descriptor, 2);
+            presentFields = 7;
+            loop = false;
+        }
 
         while(loop) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
